Users can give each item field an order number, but the lookups for unique fields and for fields of a given type ignore it and return fields in whatever order the cache holds them. Both should follow the configured order, so item checks treat fields in the sequence the user chose.

getUniqueFields documents its result as being in cache order, and getByType hands back its result just as it was collected, with no ordering step. The user's choice does exist: the field dialog parses a number from its order box and stores it in order. Neither lookup consults it. The item code loops over the fields of type 9 and also asks for the unique fields, so whichever field comes first there probably depends on how the cache was filled; what that does to each check still has to be confirmed in that code.

I want the ordering inside these two lookups rather than in each caller, because callers would otherwise have to repeat it and could disagree. Sorting the cache itself would reach much further than these lookups need. One private sortByOrder method serves both. I keep the comparator inside that method instead of in a static field, since this class is a database model and the table helper probably inspects its fields. An anonymous Comparator with Collections.sort asks little of the platform level, and Integer.compare avoids the overflow that subtracting two orders could cause.

Take two expiration fields, "Best before" with order 2 and "Use by" with order 1, cached in that sequence. Today getByType(10) returns "Best before", then "Use by"; afterwards it returns "Use by", then "Best before". If both have order 0, the stable sort leaves them in cache order, so setups that never used the order number see no difference. An empty result stays empty.

Which fields are returned does not change, only their sequence, and the comments on both methods have to say so. A test should cover the swapped pair for both lookups, a tie that keeps cache order, and an unknown type code giving an empty list. It should also check that the cached list keeps its own sequence after a call, because the sort works in place and must only touch the returned list.

@@ -16,6 +16,8 @@
 import bn.interfaces.INameCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DbTableName(name = "ItemField")
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Returns a new list of the cached definitions flagged isUnique, in cache order; it is empty
-     * when none are flagged.
+     * Returns a new list of the cached definitions flagged isUnique, sorted by their configured
+     * order; it is empty when none are flagged.
      */
     public static List<ItemField> getUniqueFields()
     {
@@ -119,12 +121,13 @@
             }
         }
 
+        sortByOrder(fields);
         return fields;
     }
 
     /**
      * Filters the cached definitions by exact type code, e.g. getByType(10) returns every
-     * expiration-date field; an unknown code gives an empty list.
+     * expiration-date field, sorted by configured order; an unknown code gives an empty list.
      */
     public static List<ItemField> getByType(int itemFieldType)
     {
@@ -138,6 +141,20 @@
             }
         }
 
+        sortByOrder(result);
         return result;
     }
+
+    /**
+     * Sorts the given list in place by order; fields sharing an order keep their cache order.
+     */
+    private static void sortByOrder(List<ItemField> fields)
+    {
+        Collections.sort(fields, new Comparator<ItemField>() {
+            @Override
+            public int compare(ItemField first, ItemField second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+    }
 }
